The password-change tests say a new password needs at least 8 characters, but they don't hold the app to that number. They check that 7 characters are refused, and the only password they see accepted on the change screen has 9. If the app started refusing 8-character passwords, every test would still pass while users were turned away with a valid password. Please make the tests fail if the minimum on the change-password screen moves in either direction. Keep the existing checks, including the retry after a refused attempt, and leave what the reset test verifies as it is.

The class comment states the rule as a refusal under 8 characters, and the first test is meant to prove it. It types "rowing2", which has 7 characters, presses Save and waits for the too-short warning. It then types "rowing-22", which has 9, presses Save again and expects the account to take it. No password of exactly 8 characters is ever tried on that screen, so the one length that decides where the limit sits is missing.

The effect is easiest to see with a wrong limit. Suppose the screen compares with "at most 8" where it should say "under 8", so the real minimum becomes 9. Under the present lines "rowing2" has 7 characters and is refused with the expected warning, and "rowing-22" has 9 and is accepted. Both outcomes match what the test asks for, so it passes although the rule is off by one.

The opposite mistake is already caught. If the minimum dropped to 7, "rowing2" would be long enough, Save would go through and the warning the test waits for would not come. The gap is therefore on one side only: the refused value sits right against the limit, while the accepted value sits one character beyond it. The class comment has the same looseness, since it speaks of "a longer one" being set and says nothing clear about a password of exactly 8.

The missing input is a password of exactly 8 characters, and "rowing22" fits the family of values already used. With a correct limit it is accepted: the flow returns to Security, the account logs in with "rowing22" and no longer logs in with "secret1". With a minimum of 9 the same input is refused on Save, the password never changes, and the check that "rowing22" logs in cannot hold. Together with the refused "rowing2", that leaves 8 as the only minimum that satisfies both tests.

The smallest fix would be to swap "rowing-22" for "rowing22" in the existing test. I prefer a separate test. The existing one also covers recovery after a refusal, where the current-password field is not typed again and is expected to still hold "secret1". If the boundary value were folded into it, a failure could mean either a wrong limit or a field that lost its content. On a fresh account with no refused attempt before it, a failure at 8 characters points much more directly at the length rule, and the 9-character case stays covered as it is today.

The lengths themselves deserve a guard. At present the test relies on a comment that counts the characters of "rowing2" by hand, and nothing stops somebody from changing the literal and leaving the comment behind. I want the minimum written once as MIN_PASSWORD_LENGTH, with each boundary value checked against it: one less for the refused password, exactly equal for the accepted one. These checks test the test data and not the app, but they are cheap, and they keep the boundary cases from quietly drifting off the boundary again.

I don't derive the number from the app. A test that read the limit from production code would follow any change to it and so could not notice one. Writing 8 in the test is deliberate: if the product ever moves the minimum on purpose, someone has to come here and say so, and the length assertions then show which passwords need to be chosen anew.

A third test that reaches the same screen would repeat the four lines that build the host activity, wrap it in a ScreenDriver and click through Security, and also the three that fill both fields and press Save. I move these into openChangePassword and saveNewPassword. The first also serves the reset test, which begins with the same navigation. Nothing about the steps or their order differs, and in the reset test two-factor is still enabled before the activity is built, which matters because that test depends on the account already having it.

saveNewPassword leaves the current-password field alone on purpose. The retry in the first test depends on that field not being touched between the two attempts, so a helper that typed all three fields would weaken the check without anyone noticing. Each test types "secret1" itself, once, before its first Save. Both helpers declare a general exception like the tests that call them, since the driver's methods may well throw checked ones.

I considered also asserting, right after the refusal, that "rowing2" does not log in. The check that "secret1" still logs in at that point already shows that the account kept its password, assuming it has only one, and an extra failed login in the middle of the flow could disturb the session the screen is using. It would add risk and say nothing about the limit, so I leave it out.

The new test should pin three things: that the flow gets back to Security after Save, that "rowing22" is accepted at login, and that "secret1" is not. The return to Security comes first because the existing test uses the same step as its signal that the server has taken the new password, and asking about logins earlier could race with the request. The two login checks then make the result about the account and not only about what the screen shows.

The reset flow keeps its own password and its own checks. Whether that form applies the same minimum is probably the case but still has to be checked, and the stated rule concerns the change screen, so I don't stretch the boundary case to cover it. The class comment does need to follow: it should say that a password of 8 or more is set, which is what the two change tests now establish between them. No production behaviour is involved, so the only visible difference is one more test and a suite that fails when the minimum moves either way.

@@ -9,6 +9,7 @@
  */
 package com.bellenor.view.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,7 @@
 
 
 /**
- * Changing my password from Me > Security: a new password under 8 characters is refused, a longer one is set on the server;
+ * Changing my password from Me > Security: a new password under 8 characters is refused, one of 8 or more is set on the server;
  * its "Forgot your password?" link resets it, with two-factor on by the e-mailed code and then the one sent to the phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,35 +42,57 @@
      */
     private static final String ID = "com.bellenor.bellenor:id/";
 
+    /**
+     * The shortest new password the change-password screen may accept. Written out here rather than
+     * read from the app, so that a limit that moves there fails these tests.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @After
     public void tearDown() throws InterruptedException {
         ScreenDriver.stopSignedIn();
+    }
+
+    /**
+     * Opens the app on the signed-up account and moves through Security to the change-password
+     * screen.
+     */
+    private static ScreenDriver openChangePassword(Application app) throws Exception {
+        ComposeHostActivity host = Robolectric.buildActivity(ComposeHostActivity.class, ComposeHostActivity.createIntent(app, null)).setup().get();
+        ScreenDriver screen = new ScreenDriver(host);
+        screen.click(screen.tagged(ID + "security"));
+        screen.click(screen.tagged(ID + "change_password"));
+        return screen;
+    }
+
+    /**
+     * Types the new password into both of its fields and presses Save. The current-password field
+     * is left as it is.
+     */
+    private static void saveNewPassword(ScreenDriver screen, Application app, String password) throws Exception {
+        screen.type(screen.tagged(ID + "password1"), password);
+        screen.type(screen.tagged(ID + "password2"), password);
+        screen.click(screen.text(app.getString(R.string.general_action_save)));
     }
 
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         String email = ScreenDriver.signUpInStartedApp();
         Application app = RuntimeEnvironment.getApplication();
-        ComposeHostActivity host = Robolectric.buildActivity(ComposeHostActivity.class, ComposeHostActivity.createIntent(app, null)).setup().get();
-        ScreenDriver screen = new ScreenDriver(host);
-        screen.click(screen.tagged(ID + "security"));
-        screen.click(screen.tagged(ID + "change_password"));
+        ScreenDriver screen = openChangePassword(app);
 
         screen.type(screen.tagged(ID + "current_password"), "secret1");
-        // rowing2 has 7 characters, one short of the 8 required, so Save must show the too-short
-        // warning.
-        screen.type(screen.tagged(ID + "password1"), "rowing2");
-        screen.type(screen.tagged(ID + "password2"), "rowing2");
-        screen.click(screen.text(app.getString(R.string.general_action_save)));
+        // One character short of the minimum, so Save must show the too-short warning.
+        String tooShort = "rowing2";
+        assertEquals(MIN_PASSWORD_LENGTH - 1, tooShort.length());
+        saveNewPassword(screen, app, tooShort);
         assertNotNull(screen.awaitText(app.getString(R.string.onboarding_password_to_short_warning)));
         // The old password still logs in, so the refused attempt changed nothing on the server.
         assertTrue(ScreenDriver.canLogIn(email, "secret1"));
 
         // rowing-22 has 9 characters. The current-password field is not retyped; the test relies
         // on it still holding secret1 from the refused attempt.
-        screen.type(screen.tagged(ID + "password1"), "rowing-22");
-        screen.type(screen.tagged(ID + "password2"), "rowing-22");
-        screen.click(screen.text(app.getString(R.string.general_action_save)));
+        saveNewPassword(screen, app, "rowing-22");
         screen.tagged(ID + "change_password");  // back on Security once the server has taken the new password
 
         assertTrue(ScreenDriver.canLogIn(email, "rowing-22"));
@@ -79,14 +102,30 @@
     }
 
     @Test
+    public void passwordOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        String email = ScreenDriver.signUpInStartedApp();
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenDriver screen = openChangePassword(app);
+
+        // Together with the refused password one character shorter, this pins the minimum from
+        // both sides.
+        String justLongEnough = "rowing22";
+        assertEquals(MIN_PASSWORD_LENGTH, justLongEnough.length());
+        screen.type(screen.tagged(ID + "current_password"), "secret1");
+        saveNewPassword(screen, app, justLongEnough);
+        // Back on Security once the server has taken the new password.
+        assertNotNull("back on Security", screen.tagged(ID + "change_password"));
+
+        assertTrue(ScreenDriver.canLogIn(email, justLongEnough));
+        assertFalse(ScreenDriver.canLogIn(email, "secret1"));
+    }
+
+    @Test
     public void forgotPasswordLinkResetsItWithTheCodesSent() throws Exception {
         String email = ScreenDriver.signUpInStartedApp();
         Application app = RuntimeEnvironment.getApplication();
         ScreenDriver.enableTwoFactor("+4740612345");
-        ComposeHostActivity host = Robolectric.buildActivity(ComposeHostActivity.class, ComposeHostActivity.createIntent(app, null)).setup().get();
-        ScreenDriver screen = new ScreenDriver(host);
-        screen.click(screen.tagged(ID + "security"));
-        screen.click(screen.tagged(ID + "change_password"));
+        ScreenDriver screen = openChangePassword(app);
         // The link text comes from a string resource with markup; removing every <...> tag leaves
         // the plain text the screen shows, and the click goes to that node's first child.
         String link = app.getString(R.string.change_password_forgot_password).replaceAll("<[^>]*>", "");
